Replacing the contents of ItemListAdapter mishandles the items involved. Rows on screen when the list is replaced leave the window without their item's callback running. When the adapter uses stable ids, a row can be rebound to a new item while the old one never receives onRecycled, so whatever it holds stays alive. Handing the list from getItems back to replaceItems, setItems or submitItems leaves the adapter empty. Every displaced item should get its callback when its view detaches and onRecycled when its row lets go of it, and replacing the list with its own contents should keep them.

The three symptoms share one trigger, which is replaceItems. It clears the backing list, adds the new elements and calls notifyDataSetChanged. The rows still on screen belong to the old contents at that moment, and the code that should say goodbye to them either asks the wrong source or is never reached.

I start with the detach callback. onDetach checks that bindingAdapterPosition is greater than -1 and then fetches the item with getItem. RecyclerView documents that bindingAdapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has completed. Without stable ids, the old rows are detached during exactly that pass. The check therefore fails and the callback is silently skipped, although scrolling the same row off screen does run it.

Suppose rows A, B and C are attached and replaceItems receives a list holding only D. At present each of the three holders sees -1 in onDetach, so none of the three callbacks runs. With the holder using its own item field, the holders still refer to A, B and C when their views detach, so each callback runs once. D is not involved until it is bound.

The holder already has the right answer, because bindItem stores the item it was given. Reading that field in onDetach is better than making the position lookup cleverer. A position describes the current list, whereas the callback belongs to whatever the view was showing. Keeping a copy of the previous list and searching it by an old position would be more state for a worse answer.

The order of events also works. When a row is discarded, its view is detached before the holder is recycled, so the reference is still set in onDetach and is only dropped later by clearItem. A holder kept in RecyclerView's view cache after scrolling off keeps its item too, which is correct because it can be attached again without a new bind. A holder with no item does nothing, which replaces the old position check.

The second problem is in bindItem, which overwrites item without looking at the previous value. That is harmless if every rebind to a different item is preceded by a recycle, but stable ids break the assumption. RecyclerView can then match an invalidated holder to the new data by id and rebind it directly. CategoryAdapter derives a Long from its item's data id, so it probably runs with stable ids, although I still have to check that it enables them.

As an example, an old item and a freshly built new item both have id 7. After the replacement, the same holder receives the new item, and today the assignment loses the only reference through which the old item's onRecycled would be called. Under the new code, bindItem sees two different instances, calls onRecycled on the old one, and then binds the new one. Releasing first matters, because the old item's cleanup may touch the view that the new item is about to fill.

I compare with !== rather than !=. Each instance may hold its own resources from bind, so two equal but distinct items still need the old one released. If the very same instance is bound again, for instance because the caller reuses it in the new list, it is still in use and must not be told that it was recycled. That case goes straight to bind, as it does now. The payload is passed through untouched in both cases.

I could call clearItem from bindItem, but clearItem is open, and an override may do work that is meant only for real recycling. A small private releaseItem function shared by both keeps that hook's meaning intact. It calls onRecycled and then clears the reference, in the order clearItem uses today. One thing to check is whether any holder subclass overrides bindItem without calling super. Such a holder would have no stored item, so its detach callback would no longer run.

The third problem is aliasing. getItems returns the live backing list, and replaceItems clears that list before reading its argument. With contents A and B, replaceItems(getItems()) clears both names for the same list and then adds nothing, so the adapter ends up empty. A live view such as getItems().asReversed() has the same fate. Copying the argument before the clear gives A and B in the first case, and B and A in the second. setItems and submitItems delegate to replaceItems, so they are covered as well. Simply assigning a new list to items would also avoid the loss, but it would break the documented promise that a list obtained from getItems reflects later replacements. I therefore keep the same list object and pay for one short copy of references.

Callers will notice that callbacks now run for rows displaced by a replacement, and that onRecycled reaches items displaced by a rebind. Both run while RecyclerView is laying out, so a callback must not notify the adapter synchronously. Detaching a row by scrolling already imposes that limit, so it is not new, but callbacks that have never met a replacement deserve a look. QuestAdapter translates positions both in getItem and before binding, so the stored item should be the one its lookup would have produced.

Tests should attach an adapter to a RecyclerView with fake items that count calls. One should replace three visible rows and expect one callback from each old item. Another should enable stable ids, replace an item with a new instance under the same id, and expect a single onRecycled on the old instance before the new one's bind, and none when the same instance is reused. A last test should pass getItems() and its reversed view to replaceItems and check the contents, while also confirming that the list obtained earlier still follows the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdapterItem objects in a RecyclerView, using each item's viewType both as the
  * view type and as the layout resource to inflate. Binding hands the holder's view to its item;
- * clicks go to itemClickListener, detaching a view runs its item's callback, and recycling calls
- * the item's onRecycled. Every list replacement swaps the contents in place and redraws the whole
- * list.
+ * clicks go to itemClickListener, and detaching a view runs the callback of the item it shows, even
+ * when that item has already left the list. An item's onRecycled is called when its holder is
+ * recycled or rebound to a different item. Every list replacement swaps the contents in place and
+ * redraws the whole list.
  */
 package app.carousel
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns the live backing list, unlike getItemsSnapshot, so it reflects later replaceItems
-     * calls.
+     * calls. It is safe to pass this list, or a view of it, back to replaceItems.
      */
     fun getItems(): List<AdapterItem> {
         return items
@@ -71,11 +72,16 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         // clearItem calls onRecycled on the old item first, then drops the reference so the
-        // recycled holder no longer keeps it.
+        // recycled holder no longer keeps it. Items displaced by a rebind were already released
+        // in bindItem.
         holder.clearItem()
     }
 
     open inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The item this holder currently shows. After replaceItems it can be an item that is no
+         * longer in the list, until the holder is recycled or rebound.
+         */
         private var item: AdapterItem? = null
 
         init {
@@ -90,17 +96,29 @@
         }
 
         fun onDetach() {
-            if (bindingAdapterPosition > -1) {
-                getItem(bindingAdapterPosition).callback?.invoke()
-            }
+            // Don't look the item up by position: after replaceItems the old rows have no adapter
+            // position any more when their views are detached.
+            item?.callback?.invoke()
         }
 
         open fun clearItem() {
+            releaseItem()
+        }
+
+        /**
+         * Tells the current item, if any, that this holder no longer shows it, then forgets it.
+         */
+        private fun releaseItem() {
             item?.onRecycled()
             item = null
         }
 
         open fun bindItem(holderItem: AdapterItem, payload: List<Any>? = null) {
+            // With stable ids a holder can be rebound to a new item without being recycled first,
+            // so the previous item has to be released here. Rebinding the same instance keeps it.
+            if (item !== holderItem) {
+                releaseItem()
+            }
             item = holderItem
             item?.bind(itemView, bindingAdapterPosition, payload)
         }
@@ -110,9 +128,15 @@
 
     fun submitItems(newElements: List<AdapterItem>) = replaceItems(newElements)
 
+    /**
+     * Replaces the whole contents with newElements. The backing list object stays the same, so
+     * lists obtained from getItems show the new contents.
+     */
     fun replaceItems(newElements: List<AdapterItem>) {
+        // newElements may be the backing list itself or a view of it, so copy it before clearing.
+        val replacement = newElements.toList()
         items.clear()
-        items.addAll(newElements)
+        items.addAll(replacement)
         // notifyDataSetChanged rebinds every row, with no per-item diffing or change animations.
         notifyDataSetChanged()
     }
